The HUD answer sends whatever text the server puts in the kingdom name, ruler, general, status and siege status, at any length. Two things follow. A text long enough to pass the string codec's own limit makes encoding throw, so the player gets an error instead of an overlay. Shorter but still long texts reach a HUD that has no room for them. Every text in the answer should be capped at a length the overlay can show, and a cut should be visible to the player. The bytes on the wire must stay as they are today.

The payload carries five text fields alongside the counts and flags. The write method sends each one with buffer.writeUtf(payload.kingdomName) and so on, with no length argument. Nothing caps those texts before they reach the buffer. As far as I know the library, the one-argument writeUtf checks the text against its default maximum of 32767 chars and throws an encoder exception when it is longer. So a very long status or siege status is not cut. It breaks the send.

The texts come from kingdom state that players name and that the server composes, so their length is not under the payload's control. The overlay draws these strings in a corner of the screen. Even a few hundred characters is more than it can show, far below the point where the codec throws. Both ends of the problem sit in this record, which is the one place every HUD answer passes through.

I want a single cap for all five texts, stored as a constant on the record. I pick 128 chars. That is plenty for a name or a status line, and small enough that the HUD never receives a paragraph. The cap goes into a compact canonical constructor. Every instance of a record is built through its canonical constructor, so every path applies the cap: the answer built in ModNetwork, the empty() answer, and the instance that read decodes on the client. No caller has to remember to trim.

I considered trimming only inside write, next to the writeUtf calls. Then the record would still hold the long text on the server while the client got something else, and a decoded payload could disagree with the one that was sent. I also considered making read stricter with readUtf and a limit. That would make a new client reject an answer from a server that does not trim yet. Trimming in the constructor handles that case without rejecting anything: read still accepts any length, and the constructor trims what arrives.

A silent cut would look like a bug in the HUD, so a cut text ends in an ellipsis character. The helper keeps the first MAX_TEXT_LENGTH - 1 chars and appends the one-char mark, so a trimmed text is exactly 128 chars in the usual case. One edge case needs care. If the char just before the cut is a high surrogate, the pair it starts would be split, and the lone surrogate would probably turn into a replacement character when encoded as UTF-8. The helper moves the cut back one char in that case, and the result is then 127 chars. The doc comment therefore says "at most".

Texts that are already short enough come back unchanged, and that includes the empty strings from empty(). Null also comes back unchanged. Nothing that builds a payload with null texts fails any earlier or in any other way than it does now; write still hits the null when it encodes. I am not adding null handling, because the record does not promise it. The empty() comment already explains why its texts are empty strings.

In write, each of the five writeUtf calls now passes MAX_TEXT_LENGTH as its limit. Since the constructor has already trimmed, this cannot throw for length. It states the bound where the bytes are produced. The encoding is the same as the one-argument call, a VarInt byte length followed by the UTF-8 bytes, so the wire format does not change. The byte check the two-argument form adds allows three bytes per char, and a trimmed text of 128 chars, even one full of surrogate pairs, stays under that.

Two examples. An answer whose kingdom name is "Northreach" and whose status is 40000 chars long currently writes the name, then throws on the status, and the player gets nothing. With the cap, the name goes through as "Northreach" and the status arrives as its first 127 chars plus the ellipsis, 128 chars in total. A ruler name of exactly 128 chars is not touched, because the check is length <= MAX_TEXT_LENGTH. A ruler name of 129 chars becomes 127 chars and the ellipsis.

The comments have to follow. The file header describes the field order and empty(), and it gets a sentence saying texts are capped while the layout stays the same. The record's javadoc says what the answer holds, and it now mentions the cap and the ellipsis. The write comment lists 1 boolean, 5 strings, 10 ints and 3 booleans, which is still true, and it gains the note that the strings are sent under MAX_TEXT_LENGTH with unchanged bytes. The read comment gains the note that the constructor trims what arrives.

The field order in write and read stays as it is, as do the counts, the flags, TYPE, STREAM_CODEC and empty(). The 19-argument constructor that ModNetwork calls keeps its signature, because a compact constructor does not add parameters. KingdomHudData.apply gets the same record with, at most, shorter texts.

A test should check several things. A payload with texts of 0, 128 and 129 chars keeps the first two as they are and turns the third into 127 chars plus the mark. A text whose char at index 126 is a high surrogate is cut to 126 chars plus the mark, with no lone surrogate. A long payload written through STREAM_CODEC and read back equals the trimmed original. A text of 40000 chars no longer makes encoding throw.

@@ -2,7 +2,9 @@
  * Carries the figures the HUD overlay shows from the server to the client as one network payload.
  * STREAM_CODEC joins write and read, which must handle the fields in the same order: one flag, the
  * five texts, the ten counts, then the three built flags. empty() is the answer sent when the
- * player belongs to no kingdom.
+ * player belongs to no kingdom. Every text is capped at MAX_TEXT_LENGTH chars when the payload is
+ * built, so the overlay never gets more than it can show and write never meets a text it cannot
+ * send; the bytes on the wire keep the same layout.
  */
 package kingdom.network;
 
@@ -15,7 +17,8 @@
 
 /**
  * The server's answer to a HUD request: what the overlay shows of the player's kingdom.
- * hasKingdom is false in the empty answer for a player with no kingdom.
+ * hasKingdom is false in the empty answer for a player with no kingdom. A text longer than
+ * MAX_TEXT_LENGTH is cut and ends with an ellipsis, so the player can see it was shortened.
  */
 public record KingdomHudPayload(
         boolean hasKingdom,
@@ -50,6 +53,28 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, KingdomHudPayload> STREAM_CODEC =
             StreamCodec.of(KingdomHudPayload::write, KingdomHudPayload::read);
+    /**
+     * The longest text, in chars, that the payload carries in any of its five text fields. The
+     * HUD has room for far less than writeUtf's own limit, and a text over that limit would make
+     * write throw instead of sending the answer.
+     */
+    public static final int MAX_TEXT_LENGTH = 128;
+    /**
+     * Ends a text that was cut, so the overlay shows that something is missing.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
+
+    /**
+     * Trims every text to MAX_TEXT_LENGTH as the payload is built, so an answer built on the
+     * server and one decoded by read both hold only texts that write can send.
+     */
+    public KingdomHudPayload {
+        kingdomName = fitText(kingdomName);
+        ruler = fitText(ruler);
+        general = fitText(general);
+        status = fitText(status);
+        siegeStatus = fitText(siegeStatus);
+    }
 
     /**
      * Every text is an empty string rather than null, so write has a string to send for each text
@@ -62,15 +87,17 @@
 
     /**
      * Writes 1 boolean, 5 strings, 10 ints and 3 booleans; writeInt always takes four bytes, so
-     * negative counts go through as they are.
+     * negative counts go through as they are. The strings are written with MAX_TEXT_LENGTH as
+     * their limit, which the constructor already guarantees; the bytes are the same as without a
+     * limit.
      */
     private static void write(RegistryFriendlyByteBuf buffer, KingdomHudPayload payload) {
         buffer.writeBoolean(payload.hasKingdom);
-        buffer.writeUtf(payload.kingdomName);
-        buffer.writeUtf(payload.ruler);
-        buffer.writeUtf(payload.general);
-        buffer.writeUtf(payload.status);
-        buffer.writeUtf(payload.siegeStatus);
+        buffer.writeUtf(payload.kingdomName, MAX_TEXT_LENGTH);
+        buffer.writeUtf(payload.ruler, MAX_TEXT_LENGTH);
+        buffer.writeUtf(payload.general, MAX_TEXT_LENGTH);
+        buffer.writeUtf(payload.status, MAX_TEXT_LENGTH);
+        buffer.writeUtf(payload.siegeStatus, MAX_TEXT_LENGTH);
         buffer.writeInt(payload.population);
         buffer.writeInt(payload.soldiers);
         buffer.writeInt(payload.treasury);
@@ -88,13 +115,31 @@
 
     /**
      * Java evaluates constructor arguments left to right, so each read takes the next field in the
-     * same order write wrote it.
+     * same order write wrote it. The texts are read without a limit, and the constructor trims
+     * them, so an answer from a sender that does not cap its texts still gives the HUD texts of
+     * at most MAX_TEXT_LENGTH chars.
      */
     private static KingdomHudPayload read(RegistryFriendlyByteBuf buffer) {
         return new KingdomHudPayload(buffer.readBoolean(), buffer.readUtf(), buffer.readUtf(), buffer.readUtf(),
                 buffer.readUtf(), buffer.readUtf(), buffer.readInt(), buffer.readInt(), buffer.readInt(),
                 buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(),
                 buffer.readInt(), buffer.readInt(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean());
+    }
+
+    /**
+     * Cuts a text longer than MAX_TEXT_LENGTH and ends it with TRUNCATION_MARK, giving at most
+     * MAX_TEXT_LENGTH chars. The cut never splits a surrogate pair. Shorter texts, and null,
+     * come back as they are.
+     */
+    private static String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     /**
